Deleting a download also throws away the saved offline position of its asset, even when another download of the same asset is still stored. The remaining download then loses its resume point. The opposite happens when the metadata of a download is stored again under a different asset: the position of the earlier asset stays behind, though nothing may refer to it any more. An offline position should stay as long as the metadata of some download names its asset, and go when the last such reference is removed. Deleting a download without metadata should still leave positions alone.

In `delete`, the position is tied to the wrong thing. The method looks up the `assetId` in `LfvpDownloadMetadataEntity` for the given `downloadId`, and if it finds one, it runs `DELETE FROM OfflineUserPositionEntity WHERE assetId = ?` straight away. That row is keyed by asset, not by download, so the statement removes a value that another download may still need. The comment there even admits it: the asset's position goes even if another download shares that asset.

Sharing an asset is a case that the program allows for. `DefaultLfvpDownloadDataSource` calls `getLfvpDownloadEntityByAssetId(assetId)` and runs `mapNotNull` over the result, so it already treats the downloads of one asset as a collection. I should still check that the schema has no unique key on `assetId` in the metadata table, but that is probably so, because the list would make little sense otherwise.

Take two downloads, `d1` and `d2`, whose metadata both name asset `a1`, with a stored position of 600 seconds out of 2400. Today `delete("d1")` reads `a1`, deletes the position row for `a1`, and then deletes the rows of `d1`. The metadata of `d2` is still there, but its position is gone, so playback of `d2` probably starts from the beginning. With the new behaviour, `delete("d1")` leaves the 600 seconds in place, because the metadata of `d2` still names `a1`. A later `delete("d2")` removes the position, since no metadata row names `a1` after that.

The same ownership rule is broken in the other direction by `insertDownloadMetadata`. It writes with `CONFLICT_REPLACE`, so storing metadata for a known `downloadId` replaces the old row. If the new row names another asset, the old reference vanishes, but nothing looks at the position of the earlier asset. Suppose `d3` moves from `a2` to `a3` while `a2` has a position of 300 seconds. Today that row stays, and no later `delete("d3")` can reach it, because that call only reads `a3`. If `a2` is downloaded again some day, it picks up a stale 300. Under the new rule the row for `a2` goes together with its last reference.

Both methods therefore need the same two steps: find out which asset the stored metadata names before it changes, and afterwards remove that asset's position if no metadata row names it any more. I put each step in a small private function, `metadataAssetId` and `deleteUnusedOfflineUserPosition`, so that the rule exists once. The lookup keeps the query that `delete` uses now, and it still gives null when there is no metadata row.

The order of the steps matters. In `delete`, the check has to run after the metadata row of the download is gone, otherwise the download being deleted would count as a reference to its own asset and the position would never be removed. In `insertDownloadMetadata`, the check has to run after the new row is written. That also covers the common case where the metadata is stored again with the same asset: the new row names the asset, so the position stays, and I need no separate comparison of the old and new ids.

I express the check as one `DELETE` with a `NOT EXISTS` subquery on `LfvpDownloadMetadataEntity`. Counting the other references in Kotlin first would work too, but it needs a second cursor and a branch in each caller. I also prefer `NOT EXISTS` to `NOT IN`, because a null in the subquery's result would make `NOT IN` match nothing. A sweep over every position without a metadata row would be shorter still, but it goes too far: it could drop a position that was saved before its metadata was stored, and it would change what happens when a download without metadata is deleted.

That last case stays as it is. When `metadataAssetId` returns null, `delete` does not touch `OfflineUserPositionEntity`, and neither does the first insert of metadata for a new `downloadId`. A metadata row counts as a reference even if its download row is missing, because the position belongs to the asset that the metadata names. Everything runs inside the existing `withTransaction` blocks, so the reference check and the changes before it succeed or fail together.

No signature changes, so the data source keeps calling `downloadDao.delete(id)` as before. What callers can notice is that a shared position survives a delete, and that storing metadata under a new asset may remove the position of the earlier one. The class comment should state this lifetime, and the comment about shared assets in `delete` has to go, since it becomes false.

Tests should pin down four cases with an in-memory database. Deleting one of two downloads of an asset keeps the position, and deleting the second removes it. Storing metadata again with the same asset keeps the position. Moving the metadata to another asset removes the old position only when no other row names the old asset. Deleting a download without metadata leaves every position in place.

@@ -21,6 +21,9 @@
  * the download id) and the LFVP side (the metadata row of each download, joined with its download,
  * subtitles, legal tags and the offline position of its asset). Every write runs in a Room
  * transaction, so the flows below see it.
+ *
+ * An offline position belongs to an asset, which several downloads may share. It is removed
+ * together with the last metadata row that names the asset, and not before.
  */
 internal class DownloadDao(private val db: RoomDatabase) {
 
@@ -95,8 +98,14 @@
         db.withTransaction { updates.forEach { (downloadId, transform) -> updateOne(downloadId, transform) } }
     }
 
+    /**
+     * Stores the metadata row of a download. If the row it replaces named another asset, the
+     * offline position of that asset is removed, unless other metadata still names the asset.
+     */
     suspend fun insertDownloadMetadata(metadata: LfvpDownloadMetadataEntity) {
         db.withTransaction {
+            // Must be read before the insert below replaces the row.
+            val previousAssetId = metadataAssetId(metadata.downloadId)
             val values = ContentValues().apply {
                 put("downloadId", metadata.downloadId)
                 put("assetId", metadata.assetId)
@@ -113,6 +122,10 @@
             // The enum is stored by name and read back with valueOf in lfvpEntities. A row that
             // conflicts on a unique key is replaced rather than rejected.
             db.openHelper.writableDatabase.insert("LfvpDownloadMetadataEntity", SQLiteDatabase.CONFLICT_REPLACE, values)
+            // With an unchanged asset the new row names it again, so its position is kept.
+            if (previousAssetId != null) {
+                deleteUnusedOfflineUserPosition(previousAssetId)
+            }
         }
     }
 
@@ -129,26 +142,26 @@
     }
 
     /**
-     * Removes the download, its metadata, subtitles and legal tags, and the offline position of its
-     * asset.
+     * Removes the download, its metadata, subtitles and legal tags. The offline position of its
+     * asset goes too, unless the metadata of another download still names that asset.
      */
     suspend fun delete(downloadId: String) {
         db.withTransaction {
             val sqlite = db.openHelper.writableDatabase
             // The asset id must be read before the metadata row is deleted below. Without a
-            // metadata row the offline position is kept. With one, the asset's position goes even
-            // if another download shares that asset.
-            val assetId = db.query("SELECT assetId FROM LfvpDownloadMetadataEntity WHERE downloadId = ?", arrayOf(downloadId))
-                .use { if (it.moveToFirst()) it.getString(0) else null }
-            if (assetId != null) {
-                sqlite.execSQL("DELETE FROM OfflineUserPositionEntity WHERE assetId = ?", arrayOf(assetId))
-            }
+            // metadata row the offline position is kept.
+            val assetId = metadataAssetId(downloadId)
             // Child rows are deleted first, then the metadata, then the download. An unknown id
             // deletes nothing.
             sqlite.execSQL("DELETE FROM downloads_subtitles WHERE downloadId = ?", arrayOf(downloadId))
             sqlite.execSQL("DELETE FROM downloads_legal_tag WHERE downloadId = ?", arrayOf(downloadId))
             sqlite.execSQL("DELETE FROM LfvpDownloadMetadataEntity WHERE downloadId = ?", arrayOf(downloadId))
             sqlite.execSQL("DELETE FROM DownloadEntity WHERE id = ?", arrayOf(downloadId))
+            // This comes after the metadata row is gone, or the deleted download would still count
+            // as a user of its own asset.
+            if (assetId != null) {
+                deleteUnusedOfflineUserPosition(assetId)
+            }
         }
     }
 
@@ -157,6 +170,25 @@
      * same data.
      */
     private suspend fun <T> read(block: () -> T): T = CoroutinesRoom.execute(db, true, Callable { block() })
+
+    /**
+     * The asset named by the stored metadata of this download, or null without a metadata row.
+     */
+    private fun metadataAssetId(downloadId: String): String? =
+        db.query("SELECT assetId FROM LfvpDownloadMetadataEntity WHERE downloadId = ?", arrayOf(downloadId))
+            .use { if (it.moveToFirst()) it.getString(0) else null }
+
+    /**
+     * Removes the offline position of this asset if no metadata row names the asset any more. Call
+     * it in the transaction that removed or replaced a metadata row, after that change.
+     */
+    private fun deleteUnusedOfflineUserPosition(assetId: String) {
+        db.openHelper.writableDatabase.execSQL(
+            "DELETE FROM OfflineUserPositionEntity WHERE assetId = ? AND NOT EXISTS " +
+                "(SELECT 1 FROM LfvpDownloadMetadataEntity m WHERE m.assetId = OfflineUserPositionEntity.assetId)",
+            arrayOf(assetId),
+        )
+    }
 
     /**
      * Reads the current row, transforms it and writes it back; a missing row stops the chain
